CategorySelectorHeaderContent is harder to read than its simple layout deserves. Its horizontal spacing comes from two different mechanisms, a spacer element before the icon and padding on the title, and several layout arguments only restate Compose defaults. The animated selection colour is also read at the level of the whole header, although only the coloured row uses it. Simplify the composable so that the spacing is stated in one place and the colour animation concerns only the row. The public signature, appearance, test tags and accessibility behaviour must stay exactly as they are.

CategorySelectorHeaderContent draws a hairline divider and, below it, a coloured row with an icon and a bold title. That is a small job, but one function body does all of it, with a Row nested inside a Column and the animation state declared above both. To find out where the title starts, I have to add up a 16dp Spacer, the icon's width and an 8dp start padding on the Text. These are two different ways of saying the same kind of thing, and neither is stated on the Row that owns the layout.

Some of the arguments also carry no information. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start. Spelling them out suggests that a choice was made where there was none. The one alignment that does matter is Alignment.CenterVertically on the Row, because the Row's default is top alignment, so that argument has to stay.

The colour is the other awkward point. groupColor is a delegated State, and its value is read in the background modifier. Column and Row are inline composables, so they do not form recomposition scopes of their own, and the read is attributed to CategorySelectorHeaderContent as a whole. Every animation frame therefore runs the entire header function again, including the call to HorizontalDivider, although the divider deliberately sits outside the coloured area. Compose can probably skip the divider's own body because its arguments do not change, so the cost is small. Still, the structure does not match the intent that the comment above the divider states.

I move the row into a private composable, CategorySelectorHeaderRow, which takes the title, the index and isSelected. The public function then reads as what it is: a full-width Column with a divider and a row. The animated colour is created and read inside the row function, so its frames recompose only that function. I pass the title rather than the whole uiModel because the title is all that the row uses, both for the icon lookup and for the text. The preview builds the model with a plain string title, so String is the right parameter type.

Inside the row, the leading space becomes a 16dp start padding on the Row, and the gap between the icon and the title becomes Arrangement.spacedBy(8.dp). The Spacer and the Text's padding both disappear, and with them the Spacer and width imports. I could keep the Spacer and add a second one for the gap, but that puts layout numbers back among the content. Using spacedBy for both gaps does not work either, because it only puts space between children and the two distances differ.

The order of the Row's modifiers matters. The start padding has to come after background, so that the colour is drawn across the full width and only the content is inset. If the padding came first, a 16dp strip at the start edge would lose the selection colour. The minimum height of 56dp stays ahead of both, and horizontal padding does not affect it. A title that wraps to several lines can still make the row taller, as it can now.

As an example, take a header 360dp wide with a 24dp icon. At present the Spacer takes 16dp and the icon 24dp, so the weighted Text gets 320dp, and its 8dp padding leaves 312dp for the title, which starts at 48dp. With the new layout, the Row's padding leaves 344dp for its content. The icon takes 24dp and the spacing 8dp, so the Text gets 312dp and again starts at 48dp. In a right-to-left layout the result is mirrored in both cases, because start padding and spacedBy in a Row both follow the layout direction.

The tag needs some care, because UI tests probably look it up. For index 0 it is category-header-item-0 today, and it stays so, attached to the same Text. Today resourceTestTag comes after the padding in the modifier chain, so the tagged area should leave out the 8dp gap. With spacedBy the gap lies outside the Text altogether, so the tagged area should still cover just the title. The icon keeps its null contentDescription, so accessibility services go on skipping it.

Callers keep the same function with the same parameters, and the modifier they pass is still applied to the outer Column. A useful test would render the header at a fixed width and pin down that the tagged title starts 16dp plus the icon width plus 8dp from the start edge, with a second case for a right-to-left layout. A screenshot with isSelected set to true would guard the modifier order, since it would show at once if the colour no longer reached the start edge.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,43 +33,40 @@
 
 @Composable
 fun CategorySelectorHeaderContent(uiModel: CategoryHeaderUiModel, index: Int, isSelected: Boolean,modifier: Modifier = Modifier) {
-    // Reading through the delegated State means the header recomposes as the animated colour
-    // changes, rather than jumping straight to the new colour.
-    val groupColor by animateGroupColorAsState(isSelected)
-    Column(
-        modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier.fillMaxWidth()) {
         // The divider is outside the coloured row, so the selection colour never tints it.
         HorizontalDivider(thickness = Dp.Hairline)
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .background(groupColor),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(modifier = Modifier.width(16.dp))
-            // The icon is looked up by the category title, not its id, so two categories with the
-            // same title show the same icon. It has a null content description, so accessibility
-            // services skip it and the title text carries the meaning.
-            Icon(
-                imageVector = getCategoryIcons(uiModel.title),
-                contentDescription = null,
-            )
-            // weight(1f) lets the title fill the width left after the 16dp spacer and the icon,
-            // and the 8dp start padding keeps it clear of the icon.
-            Text(
-                text = uiModel.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp)
-                    .resourceTestTag("category-header-item-$index"),
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        CategorySelectorHeaderRow(uiModel.title, index, isSelected)
+    }
+}
+
+@Composable
+private fun CategorySelectorHeaderRow(title: String, index: Int, isSelected: Boolean) {
+    // Reading through the delegated State means the row, and only the row, recomposes as the
+    // animated colour changes, rather than jumping straight to the new colour.
+    val groupColor by animateGroupColorAsState(isSelected)
+    Row(
+        // The padding comes after the background, so the colour still reaches the start edge.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .background(groupColor)
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is looked up by the category title, not its id, so two categories with the
+        // same title show the same icon. It has a null content description, so accessibility
+        // services skip it and the title text carries the meaning.
+        Icon(imageVector = getCategoryIcons(title), contentDescription = null)
+        // weight(1f) lets the title fill the width left after the icon and the gap.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .resourceTestTag("category-header-item-$index"),
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
